The pending screen's data carries only total and completed listing counts, so anything showing a progress bar or a "still to go" figure must do its own arithmetic. Make the completed fraction and outstanding count available there, with sensible values even when the total is zero.

Displayed holds totalListings, completedListings and the onRefreshListingStatus callback, and nothing else. A composable that wants a progress bar has to divide one count by the other, and one that wants the outstanding number has to subtract. Those are presentation decisions, and this props class exists to make them before the view draws anything. The division also has a trap: with both counts at zero, a Float division gives NaN, which is not a usable progress value.

I want both figures as computed properties in the body of Displayed, not as extra constructor parameters. BulkPendingComposables already takes Displayed as its props, and BulkTicketSalePendingComposables constructs it directly, so an unchanged constructor keeps those calls valid. It also rules out an instance whose fraction disagrees with its counts. Equality and copy of the data class still depend only on the three constructor values, and since the getters have no backing fields, there is no extra state to keep in step. An extension function in the view would work too, but it would put the zero rule away from the counts it protects.

With totalListings 5 and completedListings 2, the present class offers just those two numbers; afterwards remainingListings is 3 and progress is 0.4f. With 0 and 0, remainingListings is 0 and progress is 0f. I choose 0f over 1f because an empty total is no evidence that anything has finished. If the completed count ever runs ahead of the total, say 6 against 5, the remainder stops at 0 and the fraction at 1f, while the raw counts stay as given.

A test should pin down those three cases plus 5 of 5, which should give 0 remaining and a fraction of 1f. The header comment should mention the derived values too, so that a view author looks there before repeating the arithmetic. Adopting them in the composables is a separate step, because this only makes the values available and leaves what is drawn alone.

@@ -2,7 +2,8 @@
  * Maps the listing-submission status of a loaded bulk sale to what the pending screen should show.
  * Progress states become Displayed, a failed submission becomes FailedToSubmit, and every other
  * status becomes NotDisplayed. The callbacks don't change state themselves; they send messages
- * through the supplied dispatch.
+ * through the supplied dispatch. Displayed also derives the remaining count and the completed
+ * fraction from its two counts, so the view needs no arithmetic of its own.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
 
@@ -17,7 +18,21 @@
         val totalListings: Int,
         val completedListings: Int,
         val onRefreshListingStatus: () -> Unit,
-    ) : BulkPendingScreenProps()
+    ) : BulkPendingScreenProps() {
+
+        // Stays at zero if the completed count ever runs ahead of the total.
+        val remainingListings: Int
+            get() = (totalListings - completedListings).coerceAtLeast(0)
+
+        // Completed share of the total, from 0f to 1f. A total of zero gives 0f, because dividing
+        // by it would give NaN.
+        val progress: Float
+            get() = if (totalListings > 0) {
+                (completedListings.toFloat() / totalListings).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+    }
 
     data class FailedToSubmit(val errorProps: BulkErrorProps) : BulkPendingScreenProps()
 
